The secure keypad asks for a character key's image by character, but the lookup table only covers codes 0 to 127 and leaves many of those empty. A character past the table, such as an accented letter, makes the lookup fail outright, and an empty slot leads to loading resource id 0. Characters without an image should get no custom appearance, just as unhandled special keys already do.

Today getCustomForCharacter uses the incoming char directly as an index into charDrawableIds and passes whatever it finds to ContextCompat.getDrawable. The comment above that line names both weak spots itself. A code of 128 or more falls outside the 128-slot table, which in Java means an ArrayIndexOutOfBoundsException. A code with no entry yields resource id 0, and asking the platform for resource 0 probably throws Resources.NotFoundException rather than returning an empty drawable. Either way, one key the table does not know about breaks the whole callback instead of just that key's look.

The class already has a convention for "I have nothing for this key": getCustomForSpecialKey returns null for key types it has no case for, and its javadoc says so. The keypad library probably treats that null as "use the default look". I want the character path to give the same answer. Returning null is better than guessing a fallback image such as the num-lock drawable, because that would show a wrong glyph on a real key. It is also better than growing the table to cover more codes, because the gap is not about size: any slot the static block leaves unset still holds 0.

I plan to put the lookup in a small private static helper next to the constructor that returns 0 for a code at or past charDrawableIds.length and the stored id otherwise. Since char is unsigned, no negative check is needed. The method then checks the id first and returns null when it is 0, before it builds the info object or resolves any colors. The comment about the table bounds becomes false and gets replaced, and the @return line of the javadoc gains the null case in the same wording style as the special-key method. No entry in the table is 0 on purpose, because every assigned value is an R.drawable id, so treating 0 as "missing" is safe.

Examples: for 'a', code 97, the helper returns es_letter_lower_a, and the result is the same as today, with the same foreground and the same two background colors. For ' ', code 32, the static block sets nothing, so today the method asks for resource 0 and probably throws; with the change it returns null. For 'é', code 233, today the array access throws ArrayIndexOutOfBoundsException; with the change the helper sees 233 is not below 128 and the method returns null. A character like '\u007f' lies inside the table but is unset, so it also gets null.

A test should pin down that every character the static block maps still gets a non-null info object with its drawable, that an unset code below 128 gets null, and that a code of 128 or more gets null without throwing. The Done and Cancel buttons, the special keys and the keypad background are untouched. The numeric appearance only forwards the Done and Cancel buttons, so it behaves as before.

@@ -147,21 +147,40 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Looks up the drawable for a character code in charDrawableIds. A code outside the table,
+	 * or one the static block leaves unset, gives 0, meaning the character has no custom image.
+	 * @param ch the character to look up
+	 * @return the drawable resource id, or 0 when the character has no image
+	 */
+	private static int findCharDrawableId(char ch) {
+		if (ch >= charDrawableIds.length) {
+			return 0;
+		}
+		return charDrawableIds[ch];
+	}
 	
 	/**
 	 * 문자버튼의 모양을 반환한다.
 	 * @param ev_key_input_char 입력할문자, 대소문자구별함
-	 * @return 커스텀버튼모양
+	 * @return 커스텀버튼모양. 이미지가 없는 문자는 null
 	 */
 	@Override
 	public ESKeyViewInfo getCustomForCharacter(char ev_key_input_char) {
+		// Characters without an image in the table get null, the same answer
+		// getCustomForSpecialKey gives for key types it does not handle, instead of an attempt to
+		// load resource id 0 or an index past the end of the table.
+		int drawableId = findCharDrawableId(ev_key_input_char);
+		if (drawableId == 0) {
+			return null;
+		}
+
 		// Each call creates a fresh info object, so changing one key's object leaves the other
 		// keys untouched.
 		ESKeyViewInfo keyViewInfo = new ESKeyViewInfo();
 
-		// The char is used directly as the table index. A code of 128 or more falls outside the
-		// 128-slot table, and a code with no entry yields resource id 0.
-		keyViewInfo.setForgroundNormal(ContextCompat.getDrawable(getContext(), charDrawableIds[ev_key_input_char]));
+		keyViewInfo.setForgroundNormal(ContextCompat.getDrawable(getContext(), drawableId));
 		// All character keys share the same normal and pressed background colors, so only the
 		// foreground image tells them apart.
 		keyViewInfo.setBackgroundNormal(AppUtils.getColorDrawable(context, R.color.keypad_custom_character_qt_background_normal));
